The category screen only asks the server for categories when the cached category list is empty. Once anything is cached, that data is shown for good: the host screen has no way to reload it, so categories changed on the server never reach a user with a filled cache.

I want a way to reload the categories on demand, both from code and when the screen is opened. The cached list should show immediately while the reload runs. If the reload fails, the user should keep seeing the cached categories rather than having them covered by a retry prompt.

Today `onCreateView` reads `MallData.getDirData(getActivity())` into `dirData`. It calls `handler.getAllCategory()` and `loadview.setLoading()` only when `dirData.size()==0`. Otherwise it goes straight to `setBrandInfo()`. The callback stores a top-list response with `MallData.setDirData` and redraws. `doFailure` and `doHTTPException` both end in `loadview.setRetry(jsonMessage)`. So the cache in `MallData` is filled once and then trusted for the rest of its life, and no code path in this fragment asks the server again once `dirData` holds anything. That is the gap. The categories are server data, but nothing here refreshes them.

The feature has two entry points. The first is a public `refreshCategories()` that a host activity can call, for example from a menu action or after it knows the catalogue changed. The second is a fragment argument, `ARG_FORCE_REFRESH`, read in `onCreateView` through `getArguments()`. With it, a host that creates the fragment can ask for a reload without holding a reference and timing a call. Both use the existing `handler.getAllCategory()`. The success branch already writes the response into `MallData` and calls `setBrandInfo()`, so a reload needs no new success handling beyond bookkeeping.

I could simply clear the cache and go down the existing empty-cache path. I don't want that. It would throw away good data before the new data arrives. The user would see a loading view where categories were a moment ago, and a failed request would leave them with nothing but a retry prompt. Keeping the cached list on screen while the request runs is the friendlier behaviour. The success path already replaces `dirData` in place when the answer comes.

This is why the failure paths need care. As written, both `doFailure` and `doHTTPException` unconditionally call `loadview.setRetry`. During a background reload over cached data, that prompt would cover a perfectly usable list. So I add a fragment field, `refreshing`, which is true while a category request is in flight. I also add a small helper, `keepCachedOnError()`. It reports whether the failing request was a reload over non-empty `dirData`, and it clears the flag either way. Both failure callbacks ask it first and return early when it says so.

`doFailure` still calls `super.doFailure(method, jsonMessage)` before that check. Whatever the base callback does for failures still happens; only the retry prompt is skipped. `doHTTPException` never called a super method, so there the early return skips only the fallback text and `setRetry`.

When the cache is empty, the helper returns false. The existing behaviour then stays exactly as it is: the message is extracted with `MallStoreJsonUtil.getJSONMessage`, or the maintenance fallback is used for an empty HTTP error message, and `setRetry` shows it. That covers the case where a host calls `refreshCategories()` on a fragment whose cache is still empty. That call also goes through the loading view, because `refreshCategories()` calls `loadview.setLoading()` whenever `dirData` is null or empty.

To avoid two code paths for the same request, the empty-cache branch in `onCreateView` now calls `refreshCategories()` too. The order inside is the same as before: `handler.getAllCategory()` first, then `loadview.setLoading()`. The visible start-up behaviour for an empty cache does not change. The difference is that the initial load now also sets `refreshing`. A host that calls `refreshCategories()` while that first load is still running gets an early return instead of a duplicate request.

The same early return covers a second call during a reload. It also covers calls before the view exists: `handler` is only assigned in `initHandler()`, so a null `handler` or a null activity means there is nothing to do yet.

The flag is cleared in three places. The top-list success branch clears it. `keepCachedOnError()` clears it for any failure. `onCreateView` resets it to false before deciding what to load. That last reset matters. `doSuccess` ignores responses once `getActivity()` is null, so a request whose answer arrives after detach would otherwise leave the flag stuck at true for a recreated view.

There is one edge I accept. The brand-list method is handled in the same callback. A failure on that method also clears the flag, which could in principle let a second top-list request start while one is still pending. The worst outcome is a duplicate request whose later answer overwrites the cache with the same kind of data. That is harmless compared with a flag that never clears.

Two examples. First, suppose the cache holds, say, eight categories and the fragment is created with `ARG_FORCE_REFRESH` set to true. Today `onCreateView` calls `setBrandInfo()` and nothing else, so the eight categories stay until the cache is cleared elsewhere. With the new lines, `setBrandInfo()` runs the same way. Then `refreshCategories()` sets `refreshing` and calls `getAllCategory()`, with no loading view because `dirData.size()` is 8. A successful answer rewrites `MallData`, reloads `dirData` and redraws. An HTTP exception with an empty message used to become the maintenance text in a retry prompt. Now `keepCachedOnError()` returns true, the flag drops, and the eight categories stay visible.

Second, with an empty cache and no argument, both versions request the categories and show the loading view. A failure message still reaches `setRetry` after going through `getJSONMessage`.

The header comment of the class says the fragment asks the handler only when the cache is empty, and that failures go to `loadview` as a retry prompt. Both statements become incomplete, so I extend it to mention the reload entry points and the kept cache on a failed reload. The comment above the `onCreateView` branch gets the same treatment. No import is needed: `Bundle` is already imported and `getArguments()` comes from the fragment base. The existing names `pressPos`, `getBrands`, `dirData` and `initHandler` stay as they are.

A test should pin down several things. A fragment created with the argument over a non-empty cache issues exactly one `getAllCategory()` call and never calls `setLoading()`. A failure in that state calls neither `setRetry` nor hides the list, and a following `refreshCategories()` is allowed again. The empty-cache start still shows the loading view and, on failure, the retry prompt with the extracted message. A second `refreshCategories()` while a request is pending issues no further request.

@@ -3,7 +3,9 @@
  * StoreGoodsHandler for all categories and shows a loading view. The callback tells responses
  * apart by method name: a top-list response is stored in MallData and displayed, while a
  * brand-list response sets getBrands and is displayed only while pressPos is 0. Failure and
- * HTTP-error messages go to loadview as a retry prompt.
+ * HTTP-error messages go to loadview as a retry prompt. Cached categories can also be reloaded
+ * through refreshCategories() or the ARG_FORCE_REFRESH argument; a failed reload over cached
+ * data keeps that data on screen and shows no retry prompt.
  */
 package com.ih.mallstore.act;
 
@@ -42,6 +44,10 @@
 	private ArrayList<CategoryBean> dirData;
 	private CategoryBean currentCate=new CategoryBean();
 	private LoadView loadview;
+	// True while a category request is in flight.
+	private boolean refreshing=false;
+	/** Argument key: when true, cached categories are shown and then reloaded from the server. */
+	public static final String ARG_FORCE_REFRESH="force_refresh";
 
 	public void initHandler() {
 		handler =new StoreGoodsHandler(getActivity(),new MallCallBack(getActivity()){
@@ -55,6 +61,7 @@
 					 // The method name is the API base from ActUtil.getAPICMALL followed by a
 					 // method constant.
 					 if(method.equals(ActUtil.getAPICMALL(getActivity())+Constantparams.method_getAllTopList_Store)){
+						refreshing=false;
 						MallData.setDirData(getActivity(),jsonMessage);
 						dirData = MallData.getDirData(getActivity());
 						setBrandInfo();
@@ -73,6 +80,10 @@
 			@Override
 			public void doFailure(String method, String jsonMessage) {
 				super.doFailure(method, jsonMessage);
+				// A failed reload keeps the cached categories on screen instead of a retry prompt.
+				if(keepCachedOnError()){
+					return;
+				}
 				// Pulls the readable message out of the JSON before showing it for retry.
 				jsonMessage = MallStoreJsonUtil.getJSONMessage(jsonMessage);
 				loadview.setRetry(jsonMessage);
@@ -80,6 +91,10 @@
 
 			@Override
 			public void doHTTPException(String method, String jsonMessage) {
+				// A failed reload keeps the cached categories on screen instead of a retry prompt.
+				if(keepCachedOnError()){
+					return;
+				}
 				// An empty error message is replaced with a fallback text.
 				if (jsonMessage.equals("")) {
 					jsonMessage = "抱歉，服务器正在维护，请您稍后重试。";
@@ -97,15 +112,46 @@
 		initHandler();
 		init(view);
 		dirData = MallData.getDirData(getActivity());
-		// Requests data only when the cache is empty; otherwise the cached data is shown at once.
+		refreshing=false;
+		// Requests data when the cache is empty; otherwise the cached data is shown at once and,
+		// with ARG_FORCE_REFRESH, reloaded from the server in the background.
 		if(dirData.size()==0){
-			handler.getAllCategory();
-			 loadview.setLoading();
+			refreshCategories();
 		}else{
 			setBrandInfo();
+			Bundle args=getArguments();
+			if(args!=null&&args.getBoolean(ARG_FORCE_REFRESH,false)){
+				refreshCategories();
+			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Reloads the categories from the server even when MallData already holds them. Cached
+	 * categories stay visible while the request runs; the loading view is shown only when there
+	 * is nothing cached. Does nothing before the view is created or while a request is pending.
+	 */
+	public void refreshCategories(){
+		if(handler==null||getActivity()==null||refreshing){
+			return;
+		}
+		refreshing=true;
+		handler.getAllCategory();
+		if(dirData==null||dirData.size()==0){
+			loadview.setLoading();
+		}
+	}
+
+	/**
+	 * Ends the pending request and tells whether its failure should be hidden because cached
+	 * categories are already on screen.
+	 */
+	private boolean keepCachedOnError(){
+		boolean keep=refreshing&&dirData!=null&&dirData.size()>0;
+		refreshing=false;
+		return keep;
 	}
 
 
